The /veinmining status output reports "capped" whenever the server helper's result differs from the client maximum, even when the server value is higher than the client value or imposes no limit at all. Only a server value that actually lowers the limit should be shown as a cap. In every other case the output should show the limit that really applies, so players are not told they are restricted when they are not.

In showStatus the client maximum comes from VeinMiningConfig.MAX_BLOCKS as rawMax, and VeinMiningServerConfig.getEffectiveMaxBlocks(rawMax) turns it into effectiveMax. The branch then tests only rawMax != effectiveMax. Any difference selects the max_capped message with both numbers. That covers the real case, a server hard cap below the client value. It also catches differences that are not caps. One is a helper result above a positive client value. Another is a helper result of 0 or below, which the info handler in the same class treats as "unlimited" for the server cap. In those cases the player reads that the limit was capped when nothing was taken away.

I want the message to follow what a cap means: the server result is a real limit, and it is lower than what the player asked for. I read values of 0 or below as unlimited on both sides, the same way showInfo reads cap > 0. The common config most likely follows that convention too, but that still needs checking against its definition. A client value that is unlimited and then gets a positive server limit is therefore capped. A server result that is unlimited is never a cap. Otherwise capped means effectiveMax < rawMax. I compute this once as a boolean next to effectiveMax and branch on it. A signed comparison alone would break the unlimited cases. For example, a raw value of 0 with an effective value of 64 would no longer count as capped. That is why the two unlimited flags are needed.

The uncapped branch changes too. It used to print rawMax, which was fine because the two values were equal there. Now it can be reached when they differ, so it prints effectiveMax, the value the helper returns and probably the one the mining logic enforces. When the two are equal this prints the same number as before. The comment inside the branch currently says the message appears whenever the helper returns anything other than the raw value, and the comment above effectiveMax says the two numbers are compared below. They have to be rewritten to match the new rule. The message keys and their argument order stay the same, and max_capped still receives rawMax and effectiveMax.

Some example values. With raw 128 and effective 64, the output is max_capped(128, 64) before and after the change. With raw 32 and effective 32, it is max(32) both times. With raw 0 and effective 64, it is max_capped(0, 64) both times, because the unlimited client value is really limited. With raw 32 and effective 64, the current code prints max_capped(32, 64), and the new code prints max(64). With raw 100 and effective 0, the current code claims a cap to 0, and the new code prints max(0), which matches how the server cap is read as unlimited.

A test should fix these five pairs against the chosen message key and its arguments. It should also check that equal values still produce the plain max line with the same number. The permission, trigger and connectivity lines are not part of this and stay as they are.

@@ -102,9 +102,13 @@
         // that guards reload.
         boolean allowed = player.m_20310_(requiredLevel);
         int rawMax = VeinMiningConfig.MAX_BLOCKS.get();
-        // The client-side maximum from the common config is passed through the server helper; the
-        // two numbers are compared below.
+        // The client-side maximum from the common config is passed through the server helper. Only
+        // a helper result that actually lowers the limit counts as a server cap; like the info
+        // output, a value of 0 or below is read as unlimited on either side.
         int effectiveMax = VeinMiningServerConfig.getEffectiveMaxBlocks(rawMax);
+        boolean rawUnlimited = rawMax <= 0;
+        boolean effectiveUnlimited = effectiveMax <= 0;
+        boolean capped = !effectiveUnlimited && (rawUnlimited || effectiveMax < rawMax);
 
         src.m_288197_(() -> Component.m_237115_("hengchuang_veinmining.command.status_header"), false);
 
@@ -113,14 +117,16 @@
                 : Component.m_237110_("hengchuang_veinmining.command.perm_deny", requiredLevel), false);
 
         // 处理硬上限提示
-        if (rawMax != effectiveMax) {
-            // Shown whenever the helper returns anything other than the raw value, with both
-            // numbers as arguments.
+        if (capped) {
+            // Shown only when the server limit is below the client value (or limits an unlimited
+            // client value), with both numbers as arguments.
             src.m_288197_(() -> Component.m_237110_("hengchuang_veinmining.command.max_capped",
                     rawMax, effectiveMax), false);
         } else {
+            // No cap applies, so the limit the helper actually returns is shown; when the two
+            // values are equal this is the same number as the raw value.
             src.m_288197_(() -> Component.m_237110_("hengchuang_veinmining.command.max",
-                    rawMax), false);
+                    effectiveMax), false);
         }
 
         // 触发模式本地化
